The prenatal onboarding screen gives no sign in logcat of what it does. When the due-date calendar fails to open, nobody can tell whether the screen never sent its event or the caller never updated the state. We want debug output that names each event handed to the caller and reports the authentication and calendar flags whenever either changes, without a line for every recomposition. It should stay silent unless DEBUG is enabled for the screen's log tag, and must never contain the selected due date. What users see and what the caller receives must not change.

The screen keeps no dialog state of its own that matters. PrenatalOnboardingCTAs calls datePickerDialogState.show() or hide() on every composition according to showCalendarPicker, and PrenatalOnboardingScreen passes state.onEvent straight through as the callback. Opening the calendar is therefore a round trip: an event goes out, the caller changes a flag, and the new flag comes back in.

If that round trip breaks, the symptom is the same whichever half failed: the calendar does not appear. Nothing on this path writes to the log, so the two causes can only be separated with a debugger. Two kinds of record are enough to separate them, one for each outgoing event and one for each change of the incoming flags.

For the events, I log in the lambda that PrenatalOnboardingScreen gives to PrenatalOnboardingCTAs. Everything the CTA group reports passes through that one callback, so a single place covers it, and the individual buttons need no logging of their own. The line is written before state.onEvent(event) is called, so an exception in the caller's handler still leaves a record of the event that triggered it. The event object itself is forwarded untouched.

For the flags, a plain log call in the body of PrenatalOnboardingCTAs would be wrong, because that body runs again on every recomposition and would fill the log with repeats. I use LaunchedEffect keyed on isPregnancyFlow and showCalendarPicker, which runs on first entry and again only when one of the two values differs. The show() and hide() calls stay where they are, since the dialog relies on them and this work is only about diagnostics.

The text of an event needs some care. Calling toString() on it could print the date carried by DateSelected, and a due date is health information that does not belong in logcat. Using the runtime class name avoids the date, but code shrinking may rename classes in a release build and make the output useless. I therefore map the events to fixed names. An else branch covers any event type that this screen does not send, so a new type elsewhere does not break the mapping. ToggleDueDate is logged without its argument, because the flag line that follows shows which way the calendar went.

Take an unauthenticated start with the calendar closed. Today it logs nothing; with DEBUG enabled it logs "isPregnancyFlow=false showCalendarPicker=false" once. Now take an authenticated user who asks for the calendar. Today that is also silent. Afterwards the log has "event ToggleDueDate", and then "isPregnancyFlow=true showCalendarPicker=true" if the caller sets the flag. If the first line appears without the second, the caller did not act on the event. If neither appears, the event never left the screen.

All output goes through one helper that checks Log.isLoggable for the PrenatalOnboarding tag at DEBUG. Android's default threshold is INFO, so nothing is written until somebody raises the level for that tag on the device. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. One cost remains: the callback is now a lambda that captures state, so Compose may skip the CTA group less often if it treats the state class as unstable. For a group this small I accept that.

A test should pin down that each event still reaches state.onEvent exactly once and as the same object. With DEBUG enabled, it should check that recomposing with equal flags adds no second flag line, and that a DateSelected event logs its name without the date. With the level left at its default, it should find no output at all. Any plain JVM test that composes this screen needs a working android.util.Log, which probably means Robolectric, and that still has to be checked.

@@ -10,6 +10,8 @@
 package org.galmero.physicianfinder.compose.prenatal
 
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
+
+import android.util.Log
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,32 @@
 import org.galmero.physicianfinder.compose.uievents.prenatal.OnboardingUiEvent
 import org.galmero.physicianfinder.compose.widgets.BottomInsetSpacer
 import org.galmero.physicianfinder.compose.widgets.calendar.GalmeroCalendarPickerDialog
+
+private const val ONBOARDING_LOG_TAG = "PrenatalOnboarding"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for ONBOARDING_LOG_TAG on the device; the message
+ * is not built otherwise.
+ */
+private inline fun logOnboarding(message: () -> String) {
+    if (Log.isLoggable(ONBOARDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(ONBOARDING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Fixed names are used instead of toString() so that the picked due date never reaches the log,
+ * and instead of class names because a release build may rename those.
+ */
+private fun OnboardingUiEvent.logName(): String = when (this) {
+    OnboardingUiEvent.SignOnCta -> "SignOnCta"
+    OnboardingUiEvent.CreateAccountCta -> "CreateAccountCta"
+    OnboardingUiEvent.BrowseCta -> "BrowseCta"
+    OnboardingUiEvent.ExitCta -> "ExitCta"
+    is OnboardingUiEvent.ToggleDueDate -> "ToggleDueDate"
+    is OnboardingUiEvent.DateSelected -> "DateSelected"
+    else -> "other"
+}
 
 /**
  * Builds the three buttons and the calendar dialog; the defaults let it be composed with no state
@@ -78,6 +107,14 @@
             datePickerDialogState.show()
         } else {
             datePickerDialogState.hide()
+        }
+
+        // Keyed on both flags, so a line is written on first entry and when a flag changes, not on
+        // every recomposition.
+        LaunchedEffect(isPregnancyFlow, showCalendarPicker) {
+            logOnboarding {
+                "isPregnancyFlow=$isPregnancyFlow showCalendarPicker=$showCalendarPicker"
+            }
         }
 
         // Label resource, click event and tag are chosen together as one Triple so they cannot
@@ -262,7 +299,15 @@
             // The authenticated flag is passed as isPregnancyFlow, so when it is true the CTA
             // group shows the due-date and browsing buttons, and when it is false it shows sign-on
             // and account creation.
-            PrenatalOnboardingCTAs(state.isAuthenticated.value, state.showCalendarPicker.value, state.onEvent)
+            PrenatalOnboardingCTAs(
+                isPregnancyFlow = state.isAuthenticated.value,
+                showCalendarPicker = state.showCalendarPicker.value,
+                onEvent = { event ->
+                    // Logged before the hand-over, so the line exists even if the caller throws.
+                    logOnboarding { "event ${event.logName()}" }
+                    state.onEvent(event)
+                }
+            )
             // Placed last so it follows the buttons at the end of the scrolling content.
             BottomInsetSpacer()
         }
